Tapping the ticket-type row crashes when the order offers only one ticket type. In that case the one-entry branch runs only while pageNo is 2 and then reads the entry at index 2 of a one-element list. Even if that read succeeded, the branch never stores the chosen favourable price, so the plus and minus count buttons would still multiply whatever price was chosen before. A single-type order should show its only ticket type without crashing. It should also record its price the same way the two-type toggle does, so later count changes total correctly.

The listener picks its behaviour from the size of tickInfoList. With two entries, it applies the entry at the current pageNo and flips pageNo between 0 and 1. Each of those two branches sets the same fields by hand: priceText, ticketCount, noticeText, ticketTypeText, totalPriceText, ticketTypeId and favourablePrice, and it resets both count button backgrounds. With one entry, a third near-copy of that block runs when pageNo is 2, and it then sets pageNo to 1.

That third copy has two faults. First, it indexes the list with this.activity.pageNo, which is 2 inside that branch, while the list has exactly one element. Every call to get there therefore throws IndexOutOfBoundsException. The first read is the one inside priceText.setText, so nothing is applied and the click handler crashes. Second, the copy simply omits the favourablePrice assignment that both two-entry branches carry. The comment on that field says it exists so the count listeners can parse and multiply the chosen price. A one-entry order would probably leave those listeners working from a stale or unset value, even if the index were right.

Both faults come from keeping three hand-copied blocks that have drifted apart. The narrow fix would be to write get(0) four times in the one-entry branch and paste in the missing favourablePrice line. That would leave three copies that can drift again. I would rather move the shared work into one private method in the listener that takes the chosen entry as a raw Map, matching the raw casts the file already uses. It sets every field and resets both button backgrounds. Each branch then only decides which entry to apply and what pageNo becomes. The two-entry branches pass the entry at the current pageNo, and the one-entry branch passes entry 0, the only one there is.

I keep each branch's own pageNo update in place. The two-entry toggle still sets 1 after applying entry 0 and 0 after applying entry 1. The one-entry branch still fires only when pageNo is 2 and still sets pageNo to 1, so a second tap on a single-type order does nothing, as today. The size-greater-than-two path keeps handing the whole list to showTypeDialog, and nothing there changes. Inside the new method, the button backgrounds are reset before the caller writes pageNo rather than after. Nothing reads pageNo in between, so no one can observe the difference.

The comment explaining why totalPriceText shows only the unit price, and the one explaining why favourablePrice is kept as a string, move with the statements into the helper and stay true. The header comment says a one-entry change happens only when pageNo is 2 and that every change resets the count and both backgrounds. Both remain accurate. The behaviour a caller would notice is that the one-entry case now works and that it now stores favourablePrice. That is exactly what the task asks for.

Take a one-entry list whose element has favourable_price 25, type_name for an adult fare and ticket_type_id "7", with pageNo at 2. Today the tap throws on get(2) before any text changes. With the helper, priceText reads "25元", noticeText "1", totalPriceText "25", ticketTypeId becomes "7", favourablePrice becomes "25" and pageNo becomes 1. For a two-entry list with pageNo 0, the first tap still applies entry 0 and leaves pageNo 1. The second tap applies entry 1 and leaves pageNo 0, the same values the duplicated blocks produce today.

Edge cases stay as before. A one-entry list with pageNo already at 0 or 1 does nothing. A two-entry list with pageNo outside 0 and 1 does nothing either, so the fix does not touch that behaviour. An entry without type_name still fails in toString, as the current code does in every branch.

A test should build a one-entry list, set pageNo to 2 and click. It should assert there is no exception, that the texts, ticketTypeId and favourablePrice match entry 0, and that pageNo ends at 1. A second case should alternate taps on a two-entry list and check that favourablePrice follows the applied entry each time.

@@ -26,43 +26,17 @@
         // 1 and sets pageNo back to 0.
         if (this.activity.tickInfoList.size() == 2) {
             if (this.activity.pageNo == 0) {
-                this.activity.priceText.setText(((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("favourable_price") + "元");
-                this.activity.ticketCount = 1;
-                this.activity.noticeText.setText("" + this.activity.ticketCount);
-                this.activity.ticketTypeText.setText(((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("type_name").toString());
-                // The total shows the unit price for a single ticket; servicePrice is added only
-                // when the count buttons recompute it.
-                this.activity.totalPriceText.setText("" + ((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("favourable_price"));
-                this.activity.ticketTypeId = (String) ((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("ticket_type_id");
-                // favourablePrice is kept as a string so the count listeners can parse and
-                // multiply the chosen price.
-                this.activity.favourablePrice = "" + ((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("favourable_price");
+                applyTicketType((Map) this.activity.tickInfoList.get(this.activity.pageNo));
                 this.activity.pageNo = 1;
-                this.activity.ticketMinusButton.setBackgroundResource(R.drawable.coach_train_order_layout_add_left);
-                this.activity.ticketPlusButton.setBackgroundResource(R.drawable.coach_train_order_layout_add_right);
             } else if (this.activity.pageNo == 1) {
-                this.activity.priceText.setText(((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("favourable_price") + "元");
-                this.activity.ticketCount = 1;
-                this.activity.noticeText.setText("" + this.activity.ticketCount);
-                this.activity.ticketTypeText.setText(((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("type_name").toString());
-                this.activity.totalPriceText.setText("" + ((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("favourable_price"));
-                this.activity.ticketTypeId = (String) ((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("ticket_type_id");
-                this.activity.favourablePrice = "" + ((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("favourable_price");
+                applyTicketType((Map) this.activity.tickInfoList.get(this.activity.pageNo));
                 this.activity.pageNo = 0;
-                this.activity.ticketMinusButton.setBackgroundResource(R.drawable.coach_train_order_layout_add_left);
-                this.activity.ticketPlusButton.setBackgroundResource(R.drawable.coach_train_order_layout_add_right);
             }
         } else if (this.activity.tickInfoList.size() == 1) {
             if (this.activity.pageNo == 2) {
-                this.activity.priceText.setText(((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("favourable_price") + "元");
-                this.activity.ticketCount = 1;
-                this.activity.noticeText.setText("" + this.activity.ticketCount);
-                this.activity.ticketTypeText.setText(((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("type_name").toString());
-                this.activity.totalPriceText.setText("" + ((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("favourable_price"));
-                this.activity.ticketTypeId = (String) ((Map) this.activity.tickInfoList.get(this.activity.pageNo)).get("ticket_type_id");
+                // The list holds a single entry, so it is always the one applied.
+                applyTicketType((Map) this.activity.tickInfoList.get(0));
                 this.activity.pageNo = 1;
-                this.activity.ticketMinusButton.setBackgroundResource(R.drawable.coach_train_order_layout_add_left);
-                this.activity.ticketPlusButton.setBackgroundResource(R.drawable.coach_train_order_layout_add_right);
             }
         } else if (this.activity.tickInfoList.size() > 2) {
             // The whole list is handed to the dialog; pageNo and the current selection stay
@@ -70,4 +44,20 @@
             this.activity.showTypeDialog(this.activity.tickInfoList);
         }
     }
+
+    private void applyTicketType(Map ticketInfo) {
+        this.activity.priceText.setText(ticketInfo.get("favourable_price") + "元");
+        this.activity.ticketCount = 1;
+        this.activity.noticeText.setText("" + this.activity.ticketCount);
+        this.activity.ticketTypeText.setText(ticketInfo.get("type_name").toString());
+        // The total shows the unit price for a single ticket; servicePrice is added only
+        // when the count buttons recompute it.
+        this.activity.totalPriceText.setText("" + ticketInfo.get("favourable_price"));
+        this.activity.ticketTypeId = (String) ticketInfo.get("ticket_type_id");
+        // favourablePrice is kept as a string so the count listeners can parse and
+        // multiply the chosen price.
+        this.activity.favourablePrice = "" + ticketInfo.get("favourable_price");
+        this.activity.ticketMinusButton.setBackgroundResource(R.drawable.coach_train_order_layout_add_left);
+        this.activity.ticketPlusButton.setBackgroundResource(R.drawable.coach_train_order_layout_add_right);
+    }
 }
